The 9-bit pattern table can only be looked up by string. A detector that samples nine modules as bits has to build a '0'/'1' string before it can find out which pattern it hit. The table itself is also never checked. A typo, a repeated entry, or a table grown past byte range only shows up later as a wrong or negative index. What is wanted is a lookup by the 9-bit integer value (first character as the most significant bit), alongside the existing string map, and a check at load time that the table is well formed. Existing fields and their contents must stay as they are.

Today the static initializer sets `offsets`, calls `initPatterns` to fill 113 slots with nine-character strings, and then loops over `patterns`, putting each string into `patternIndex` with its position cast to a byte. That map is the only reverse lookup. Any code that wants to know which pattern a run of nine modules forms has to hold those modules as a `String` of '0' and '1' characters. In the program, the quadrangle detector takes `BitPatternTable.patternIndex` as a raw `IntKeyMap` together with an entry of `offsets`. Bits sampled from an image are most naturally held in an int. Turning each candidate into a string first just to hash it is wasted work, and it is the awkward part of using this class.

The loop also trusts the table blindly, and the comments around it say so. An unset slot would reach `patternIndex.set` as null. A repeated string would quietly overwrite the earlier index, so two positions collapse into one. A string with a stray character or the wrong length would go in and simply never be matched. Growing the array past 128 entries would make the byte cast wrap to negative values. The first and last of these are written up as warnings instead of being caught, and the other two are not mentioned at all. A mistake in a 113-line hand-kept table is easy to make and hard to spot by eye.

So I want two things that belong together. First, every pattern gets a 9-bit value, read left to right with the first character as the most significant bit. Second, a 512-slot byte table maps each value back to its index, with -1 for the 399 values that are not patterns. Filling that table is exactly where the checks live. A string that does not parse to a value is malformed. A slot that is already taken is a duplicate. The byte range is checked once before the loop. The checks cost nothing extra, because the value has to be computed anyway.

I considered answering int lookups by going through `patternIndex` after converting the int back to a string. That keeps the string allocation the feature is meant to avoid, and it would tie the new code to the lookup side of `IntKeyMap`, which this class never calls. It probably has a getter, but a plain array indexed by the value is both simpler and cheaper. For the same reason the string overload parses the string to bits and reads the array, rather than going through the map. Both overloads then agree by construction.

The new reverse tables are private and exposed through small static methods. The existing three fields stay public, static and non-final, exactly as before, because outside code reads them directly. That leaves one real caveat: if a caller reassigns or edits `patterns` after load, `patternIndex` is just as stale as it is today, and so are the bit tables. I say this in the header comment rather than try to track such changes. The width 9 becomes a public constant, because the parse, the 512-slot size (1 shifted left by 9) and callers building values all depend on it.

Two values show the bit reading. "101010101" at index 0 becomes 256 + 64 + 16 + 4 + 1 = 341, so a lookup of 341 gives 0. "010101011" at index 1 becomes 128 + 32 + 8 + 2 + 1 = 171, so 171 gives 1. Today neither int can be looked up at all. Only the strings work, through `patternIndex`, and they still do, giving the bytes 0 and 1 as before. A value such as 31, whose string "000011111" is not in the table, gives -1. So does any int below 0 or from 512 up, since those cannot be nine bits at all.

The parse returns -1 in several cases: for null, for a length other than nine, and for any character other than '0' or '1'. For valid input it shifts the accumulated value left and ORs in the digit. The string overload passes -1 straight through, so "10101010" (eight characters), "10101010x" and null all give -1 and never touch the array. `bitsAt` gives the value for an index and throws `ArrayIndexOutOfBoundsException` outside 0 to 112, like indexing `patterns` itself would.

Inside the loop, each slot is parsed, and a negative result throws `IllegalStateException` naming the index and the string. That case covers the null slot the old comment warned about. Next the slot in the reverse table is checked: anything at or above zero means an earlier index already claimed this value, and the message names both indices. Only then are the three stores made: the value into `patternBits`, the index into the reverse table, and the same `patternIndex.set` call as before. The reverse table is filled with -1 before the loop, and it is declared above the static block, so field initialisation has already created it when the block runs.

The byte-range guard is `patterns.length > Byte.MAX_VALUE + 1`, that is, more than 128. With 128 entries the largest index is 127, which still fits. It also keeps the "already claimed" test sound, since no stored index can come back negative. The old closing comment said growth past 128 would wrap the cast; it now has to say that such growth fails class loading, and I rewrite it accordingly. The comment before the loop about a null slot reaching `patternIndex.set` is no longer true either, and it changes to say the slot is reported as malformed.

An exception thrown from a static initializer comes out as `ExceptionInInitializerError`, and the class cannot be used afterwards. For a fixed table that is the right moment to fail, because a broken table is a programming mistake. A detector that runs with wrong indices is worse than one that refuses to load.

For the current table, none of the checks fire. Looking through it, the strings are grouped and each group runs in strictly ascending order. Every one is nine characters of '0' and '1', and I see no repeats. So the program loads as before, and `patternIndex` receives the same 113 calls in the same order with the same byte values. `offsets` is untouched. The detector's two reads therefore see exactly what they see today.

The comment on `initPatterns` says a string's position is what `patternIndex` hands back. It now also has to say that the same position comes back from the bit-value and string lookups, and that a repeated or malformed line stops the class from loading. That tells whoever edits the table next what protects them.

A test should pin down the round trip: for every index i, `indexOf(bitsAt(i))` equals i, `toBits(patterns[i])` equals `bitsAt(i)`, and `indexOf(patterns[i])` equals i. It should also pin the two concrete values above, 341 giving 0 and 171 giving 1, plus -1 for 31, -1, 512, null, an eight-character string and a string with a foreign character. Exactly 113 of the 512 values should map to an index. The initializer's failure paths cannot be reached with the shipped table. They are best covered by reasoning about the loop, or by running the same parse-and-claim logic over a small hand-made list in the test.

@@ -2,12 +2,18 @@
  * Holds a fixed, class-wide table of 113 strings, each nine '0'/'1' characters long, plus a
  * reverse map from each string to its position. Everything is filled once by the static
  * initializer when the class loads. It assigns offsets, then initPatterns fills the array, then
- * the loop stores each string's array index as a byte in patternIndex. All three fields are
- * public, static and non-final, so any caller can reassign or change them after loading.
+ * the loop checks each string, records its 9-bit value (first character as the most significant
+ * bit), and stores its array index as a byte both in patternIndex and in a 512-slot table keyed
+ * by that value. A malformed or repeated string, or a table too long for byte indices, throws an
+ * IllegalStateException and so fails class initialisation. The three original fields are public,
+ * static and non-final, so any caller can reassign or change them after loading; the bit-value
+ * tables are private and, like patternIndex, are not updated by such changes.
  */
 package com.belvovio.metadata.internal.shaded.imaging.engine.internal.patterns;
 
 import com.belvovio.metadata.internal.shaded.imaging.engine.internal.collections.IntKeyMap;
+
+import java.util.Arrays;
 
 /**
  * Static lookup table of 9-bit patterns and their indices.
@@ -22,23 +28,52 @@
     /** Map from pattern string to its index in the patterns array. */
     public static IntKeyMap<String, Byte> patternIndex = new IntKeyMap<String, Byte>();
 
+    /** Number of characters in every pattern, which is also its width in bits. */
+    public static final int PATTERN_LENGTH = 9;
+
+    /**
+     * Bit value of each pattern, by index. The first character is the most significant bit, so
+     * "101010101" is 341.
+     */
+    private static int[] patternBits;
+
+    /** Index of each pattern by its bit value, or -1 for values that are not in the table. */
+    private static final byte[] indexByBits = new byte[1 << PATTERN_LENGTH];
+
     static {
         offsets = new int[] { 0, 3, 7, 17 };
-        // This must run before the loop below, which reads every slot. A slot left unset would
-        // reach patternIndex.set as null.
+        // This must run before the loop below, which reads every slot. A slot left unset is
+        // reported as malformed instead of reaching patternIndex.set as null.
         initPatterns();
+        // Indices must fit a non-negative byte, so at most 128 entries (indices 0 to 127).
+        if (patterns.length > Byte.MAX_VALUE + 1)
+            throw new IllegalStateException("Too many patterns for byte indices: " + patterns.length);
+        patternBits = new int[patterns.length];
+        Arrays.fill(indexByBits, (byte) -1);
         // Indices run from 0 to 112, all within byte range (at most 127), so the cast keeps each
-        // value as is. The map value for a string is exactly its position in patterns.
-        for (int i = 0; i < patterns.length; i++)
+        // value as is. The map value for a string is exactly its position in patterns, and the
+        // same position is stored under the string's bit value.
+        for (int i = 0; i < patterns.length; i++) {
+            int bits = toBits(patterns[i]);
+            if (bits < 0)
+                throw new IllegalStateException("Malformed pattern at index " + i + ": " + patterns[i]);
+            if (indexByBits[bits] >= 0)
+                throw new IllegalStateException("Duplicate pattern at indices " + indexByBits[bits] + " and " + i + ": "
+                        + patterns[i]);
+            patternBits[i] = bits;
+            indexByBits[bits] = (byte) i;
             patternIndex.set(patterns[i], Byte.valueOf((byte) i));
-    }
-
-    /**
-     * Assigns every slot from 0 to 112 once, one string per line in index order.
+        }
+    }
+
+    /**
+     * Assigns every slot from 0 to 112 once, one string per line in index order. A repeated or
+     * malformed string stops the class from loading.
      */
     private static void initPatterns() {
-        // A string's position is what patternIndex hands back for it. Inserting or removing a line
-        // in the middle shifts the byte returned for every string after it.
+        // A string's position is what patternIndex and both indexOf lookups hand back for it.
+        // Inserting or removing a line in the middle shifts the index returned for every string
+        // after it.
         patterns[0] = "101010101";
         patterns[1] = "010101011";
         patterns[2] = "010101101";
@@ -153,7 +188,53 @@
         patterns[111] = "111000110";
         // This is the last slot of the 113-element array. Adding a pattern means raising the array
         // size too, or the store throws ArrayIndexOutOfBoundsException. Growing past 128 entries
-        // would make the byte cast in the static loop wrap to negative values.
+        // is rejected when the class loads, since the byte indices would wrap to negative values.
         patterns[112] = "111001100";
     }
+
+    /**
+     * Converts a pattern string to its bit value, first character as the most significant bit.
+     *
+     * @return the value from 0 to 511, or -1 if the string is null, is not exactly nine characters
+     *         long, or holds a character other than '0' or '1'
+     */
+    public static int toBits(String pattern) {
+        if (pattern == null || pattern.length() != PATTERN_LENGTH)
+            return -1;
+        int bits = 0;
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
+            char c = pattern.charAt(i);
+            if (c != '0' && c != '1')
+                return -1;
+            bits = (bits << 1) | (c - '0');
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the index of the pattern with the given bit value, or -1 if no pattern has it or the
+     * value lies outside 0 to 511.
+     */
+    public static int indexOf(int bits) {
+        if (bits < 0 || bits >= indexByBits.length)
+            return -1;
+        return indexByBits[bits];
+    }
+
+    /**
+     * Returns the index of the given pattern string, or -1 if it is malformed or not in the table.
+     */
+    public static int indexOf(String pattern) {
+        int bits = toBits(pattern);
+        return bits < 0 ? -1 : indexByBits[bits];
+    }
+
+    /**
+     * Returns the bit value of the pattern at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not from 0 to 112
+     */
+    public static int bitsAt(int index) {
+        return patternBits[index];
+    }
 }
